The recheck records whatever status the first request happens to get. If the site briefly refuses a connection or answers with a 5xx error, say during a restart or under load, that one failure is stored as the variation's "recheck" result. A later comparison then treats it as a real change. Before settling on a result, the recheck should try again a few times with a short pause, but only for refused connections and server errors. Unknown hosts and ordinary statuses such as 200 or 404 should still be recorded from the first answer.

Today `recheck` clears the credentials for contents that are not inner and builds the URL. It waits for site admission through `lockConnect`, then connects once and reads `getResponseCode()`. A `ConnectException` becomes `HTTP_STATUS_CONNECT_ERROR` and an `UnknownHostException` becomes `HTTP_STATUS_UNKNOWN_HOST`. Whatever code comes out of that single attempt goes straight into `saveOrUpdateByName` under "recheck". Any other throwable skips the save and is logged through `recordIssueVariation`. The `finally` block disconnects and releases the site.

The weakness is that one attempt decides everything. Because the save is by name, each recheck overwrites the same entry. So a momentary refusal or a 503 from a server in mid-restart replaces the stored result and looks like a real change in the variation. The purpose of a recheck is to confirm the current state. A failure that clears up a second later is not the current state in any useful sense.

I want a small, bounded retry inside the region that already holds the site lock. Only two kinds of result are treated as transient: `HTTP_STATUS_CONNECT_ERROR` and any status from 500 up to but not including 600. An unknown host is a naming failure, and a retry a second later would almost certainly fail the same way, so it stays a single attempt. 2xx, 3xx and 4xx statuses are genuine answers from the site and are recorded on the first try. Up to three attempts are made, with one second between them. The checks go into two small private static helpers, one deciding whether a code is retryable and one doing the wait. The loop then reads plainly.

I also considered wrapping the whole `recheck` body and calling it again. That would take and release the site admission several times, and each attempt would go through the outer throwable handling. That is the wrong scope. Retrying around the existing inner try keeps one admission and one save, and it leaves the existing exception mapping as it is. The cost is that the unit holds the site for up to two extra seconds in the worst case. For a recheck pass that seems acceptable, and it also keeps other units off a site that is struggling.

Connection handling needs care. Every attempt gets a fresh connection from `super.connect`, and the previous one has to be disconnected first. The loop therefore disconnects any connection left from the last pass and clears `con` before connecting again. This matters when `connect` returns but `getResponseCode` then throws `ConnectException`, because `con` is already set. The last connection stays in `con`, so the `finally` block still disconnects it as before. Interruption is the other edge. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last code obtained is saved. I do not want an `InterruptedException` to escape into the outer catch and lose a result we already have. Exceptions other than the two mapped ones still leave the loop at once, skip the save and get logged, exactly as now.

Two examples. A server answers 503 and then 200. Today "recheck" is saved as 503. With the retry it is saved as 200 after about one second. A host that refuses every connection gives `HTTP_STATUS_CONNECT_ERROR` both before and after the change, but now only after three attempts and roughly two seconds of waiting. A 404, or a host that cannot be resolved, is saved from the first attempt with the same value as today.

The comment above the inner try says only connection and host failures are turned into a saved code. That stays true but now has to mention the retry. The class header describes the flow and should say that refusals and server errors are retried before the status is recorded. No signature changes, and the stored name and value type stay the same.

A test should stub `connect` so that it yields a sequence of codes. It should pin that 503 followed by 200 saves 200, that three 503s save 503 after exactly three connections, and that a 404 or an unknown host leads to exactly one connection. It should also check that an interrupted thread saves the last code and keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Re-requests an analysed variation to record its current HTTP status under the supplement name
  * "recheck". Like the fetching unit, it waits for site admission, clears credentials for contents
  * that are not inner, and in finally disconnects and releases the site. Only the status is read;
- * the body is not.
+ * the body is not. Refused connections and server errors (5xx) are retried a few times with a
+ * short pause, while still holding the site, so a momentary outage is not recorded as the result.
  */
 package jp.co.pelvaza.ridual.r2.analyzerobo.protocol.http;
 
@@ -23,6 +24,12 @@
         AbstractHttpUnit
         implements RecheckUnit {
 
+    /** Number of requests made at most before a transient failure is recorded. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two requests when the previous one failed transiently. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Override
     public void recheck(Integer projectId,
             ContentsAndVariationContainer scv,
@@ -38,18 +45,31 @@
             url = scv.contents.buildURL4Auth();
             super.lockConnect(url, userInfo);
 
+            // Refused connections and server errors are retried before the result is kept.
             // Only connection and host failures are turned into a saved code here; any other
             // exception skips the save and is logged by the outer catch.
-            try {
-                con = super.connect(scv.contents, scv.variation);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (con != null) {
+                    con.disconnect();
+                    con = null;
+                }
+                try {
+                    con = super.connect(scv.contents, scv.variation);
 
-                responseCode = con.getResponseCode();
-            } catch (ConnectException e) {
-                // A refused connection or unknown host is saved as a negative code, as analysis
-                // stores it.
-                responseCode = ContentsVariationBean.HTTP_STATUS_CONNECT_ERROR;
-            } catch (UnknownHostException e) {
-                responseCode = ContentsVariationBean.HTTP_STATUS_UNKNOWN_HOST;
+                    responseCode = con.getResponseCode();
+                } catch (ConnectException e) {
+                    // A refused connection or unknown host is saved as a negative code, as
+                    // analysis stores it.
+                    responseCode = ContentsVariationBean.HTTP_STATUS_CONNECT_ERROR;
+                } catch (UnknownHostException e) {
+                    responseCode = ContentsVariationBean.HTTP_STATUS_UNKNOWN_HOST;
+                }
+                if (attempt == MAX_ATTEMPTS || !isRetryable(responseCode)) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             // Saved by name, so each recheck records under the same "recheck" entry for the
             // variation.
@@ -69,4 +89,22 @@
             RidualAuthenticator.instance.relAnaSite(url);
         }
     }
+
+    // A refused connection or a server error may clear up shortly; an unknown host or any
+    // other status is taken as the site's real answer.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == ContentsVariationBean.HTTP_STATUS_CONNECT_ERROR
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // Returns false when interrupted, so the last code obtained is kept and saved.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
